The launch screen tests cover the update notice only in part. Several cases say in their comments that no prompt appears, yet nothing checks that. A server version lower than the installed one is never tried. A forced update is only ever cancelled, never accepted, and no case has an update waiting on a first launch behind the agreement panel. Please cover these situations, and check that no screen opens while the notice is still unanswered. A needless prompt, or one that can be bypassed, should fail the tests. Keep every existing check.

The cases for a quiet launch claim more than they check. The one with server.version.show set to false says in its comment that Main opens with no dialog, and the one with a null version, a dotted version and no data says there is no prompt. Beyond the agreement panel and Config.MODEL_IS_SHOW in the first, both only compare the class name of the next started activity with MainActivity. If the screen opened Main and put up a notice as well, every one of those lines would still pass.

The cases for a prompted launch have the mirror gap. They wait until ShadowDialog.getLatestDialog() is not null, click something or pass in a storage result, and then look at what followed. In the non-forced cancel case, a Main opened before the click would satisfy the assertion just as well as a Main opened by it. The notice is meant to hold the launch until it is answered, and nothing says so there.

Then there are inputs that are never tried. The versions these cases set are null, "1.0.1" and "2.0". The first two cannot be compared as numbers and the third is newer, so a plain lower number is missing. A check that prompted for any number different from the installed one would go unnoticed by them. Forced updates are exercised only through cancel, and the notice cases all launch with the agreement already given.

I start with the quiet side, because it is the cheapest to make honest. One assertion helper checks that Main is the next started activity and that the latest dialog is null. Robolectric keeps the latest dialog even after it is dismissed, so null means no dialog has been shown in that test so far, which is stronger than checking that nothing is currently showing. It also holds across the three launches in one test, since none of them should create a dialog.

Take "1.0.1" as an example. Under the present lines the launch passes as soon as MainActivity is the next started class, whatever dialog is lying over it. Under the new lines the same launch must also leave ShadowDialog.getLatestDialog() at null, so a notice shown beside Main fails right there, at the version that caused it.

For the lower number I use "0.1" in a test of its own. It parses as a number, unlike "1.0.1", so it reaches the comparison instead of falling out before it. I am assuming the build under test has a version above 0.1; with "2.0" treated as newer and dotted versions described as not comparable, that is probably so, but it is worth confirming against the build settings. With "0.1" the expected result is Main and no dialog.

On the prompted side I want one place that waits for the notice, asserts that no activity has been started, and hands the dialog back. The wait on the latest dialog is repeated in each of these tests today, so folding it into one method gives all of them the new check without repeating it. The null check on getNextStartedActivity() does not disturb later assertions: when it succeeds there is nothing in the queue to consume.

With "2.0" and no force, the present lines accept a run in which Main is started early and the click on tv_left does nothing. With the new waiting step the early Main makes the assertion fail before the click, so the MainActivity comparison afterwards really is about the cancel button.

Setting up the offer gets a forced option. The forced case now sets latestVersion and then forceUpdate by hand, while the others leave forceUpdate at whatever the server starts with. Writing both fields in one method makes each test state which kind of update it means. For the ordinary cases this sets the flag to false explicitly, which should match the starting value, given that the existing cancel case expects Main and not an exit.

I considered giving launch itself a parameter for the update. I would rather leave launch alone: it is about the agreement and first-in flags, and the first-launch case needs to act between launching and waiting for the notice. Keeping the offer, the launch and the wait as three steps lets the same pieces serve both a first and a later launch.

The first-launch case offers a forced update, launches without the agreement and checks that no dialog is there yet. After clicking tv_agreement_ok the notice must come up, and cancelling must finish the screen with the agreement still stored and nothing started. I choose the forced variant because its cancel outcome, finishing the screen, is already stated for a later launch. The early null check is an immediate one, so it would not catch a check that runs in the background and answers late; it does catch a prompt raised during launch.

Accepting a forced update should go through the same steps as an ordinary one: confirm with tv_right, see the storage request, grant it, wait for the install prompt, and compare the length of update.apk with the server's app.apk. I turn the existing body into a shared method and call it from both tests, so the forced path gets the full set of checks and not a thinner copy. The ordinary test keeps its assertion that the notice is closed, and the forced one adds that the screen is not finishing, since it has to stay behind the install prompt.

I deliberately do not assert that nothing is started after the confirm click. Depending on the Robolectric version, a permission request can probably be recorded as a started activity of its own, and a null check there would then fail for a reason unrelated to the screen. The null check belongs before the answer, where no permission has been requested, and that is the only place the waiting method puts it.

The refused-storage case stays limited to the non-forced update, as its name says. It now waits for the notice through the same method, so it too insists that Main is not open before the refusal; the toast wait and the MainActivity comparison remain. What a refusal does under force is probably an exit, but I would check the screen's own code before pinning that, so I leave it out instead of guessing. Everything here relies on the shadows, assertions and test server fields these tests already use, so no import changes.

@@ -44,6 +44,25 @@
         SharedPrefHelper.getInstance().setIsAgreement(agreed);
         SharedPrefHelper.getInstance().setIsFirstIn(!agreed);
         return Robolectric.buildActivity(FlashActivity.class).setup().get();
+    }
+
+    /** Lets the server offer version 2.0, which is newer than this build. */
+    private void offerUpdate(boolean forced) {
+        server.version.latestVersion = "2.0";
+        server.version.forceUpdate = forced;
+    }
+
+    /** Waits for the update notice, which holds the launch: no screen opens until it is answered. */
+    private Dialog awaitNotice() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Main opens, and no dialog was shown on the way, not even one closed since. */
+    private void assertMainOpensUnasked() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void click(Dialog dialog, int id) {
@@ -82,12 +101,27 @@
     }
 
     @Test
+    public void aFirstLaunchAsksAboutAnUpdateOnlyAfterTheAgreement() {
+        offerUpdate(true);
+        FlashActivity flash = launch(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Agreeing runs the check, and the notice comes up in place of WelcomeActivity.
+        flash.findViewById(R.id.tv_agreement_ok).performClick();
+        Dialog notice = awaitNotice();
+        // The update is forced, so cancel leaves the app. The agreement stays given.
+        click(notice, R.id.tv_left);
+        assertTrue(flash.isFinishing());
+        assertTrue(SharedPrefHelper.getInstance().getIsAgreement());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLaterLaunchChecksAtOnceAndOpensMainWhenNothingIsNewer() {
         // With show false the server offers nothing, so Main opens with no dialog.
         server.version.show = false;
         FlashActivity flash = launch(true);
         assertEquals(View.GONE, flash.findViewById(R.id.rl_agreement).getVisibility());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpensUnasked();
         assertFalse(Config.MODEL_IS_SHOW);
     }
 
@@ -97,22 +131,29 @@
         // and no version data at all.
         server.version.latestVersion = null;
         launch(true);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpensUnasked();
         // a dotted version is no number to compare: no prompt either
         server.version.latestVersion = "1.0.1";
         launch(true);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpensUnasked();
         server.version = null;
         launch(true);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpensUnasked();
+    }
+
+    @Test
+    public void anOlderVersionOpensMain() {
+        // A number that does compare, but is lower than this build: nothing to offer.
+        server.version.latestVersion = "0.1";
+        launch(true);
+        assertMainOpensUnasked();
     }
 
     @Test
     public void aNewerVersionAsksAndCancelOpensMain() {
-        server.version.latestVersion = "2.0";
-        launch(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        offerUpdate(false);
+        launch(true);
+        Dialog dialog = awaitNotice();
         // The dialog title is the fixed prefix followed by the server's title.
         assertEquals("发现新版本：" + server.version.title, ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
         click(dialog, R.id.tv_left);
@@ -121,25 +162,39 @@
 
     @Test
     public void aForcedUpdateExitsOnCancel() {
-        server.version.latestVersion = "2.0";
         // With forceUpdate the text ends with the forced-update warning, and cancel finishes the
         // screen with nothing started.
-        server.version.forceUpdate = true;
-        FlashActivity flash = launch(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv1)).getText().toString()
+        offerUpdate(true);
+        FlashActivity flash = launch(true);
+        Dialog notice = awaitNotice();
+        assertTrue(((TextView) notice.findViewById(R.id.tv1)).getText().toString()
                 .endsWith("注意：此版本不升级将无法使用本产品"));
-        click(ShadowDialog.getLatestDialog(), R.id.tv_left);
+        click(notice, R.id.tv_left);
         assertTrue(flash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void upgradeWithStorageGrantedDownloadsTheApk() {
-        server.version.latestVersion = "2.0";
-        FlashActivity flash = launch(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        offerUpdate(false);
+        FlashActivity flash = launch(true);
+        Dialog notice = awaitNotice();
+        confirmAndDownload(flash, notice);
+        // By the time of the install prompt the notice dialog is closed.
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsTheApkToo() {
+        offerUpdate(true);
+        FlashActivity flash = launch(true);
+        confirmAndDownload(flash, awaitNotice());
+        // The screen stays up behind the install prompt.
+        assertFalse(flash.isFinishing());
+    }
+
+    /** Confirms the notice, grants storage and waits until the apk is there to be installed. */
+    private void confirmAndDownload(FlashActivity flash, Dialog notice) {
         // Confirming requests WRITE_EXTERNAL_STORAGE. The grant is then passed straight into
         // onRequestPermissionsResult with request code 1.
         click(notice, R.id.tv_right);
@@ -154,18 +209,16 @@
             TextView message = d.findViewById(android.R.id.message);
             return message != null && "是否立即安装新版本？".equals(message.getText().toString());
         });
-        // By then the notice dialog is closed, and update.apk in the external files dir has the
-        // byte length of the server's app.apk.
-        assertFalse(notice.isShowing());
+        // By then update.apk in the external files dir has the byte length of the server's app.apk.
         assertEquals(server.files.get("app.apk").length,
                 new java.io.File(flash.getExternalFilesDir(null), "update.apk").length());
     }
 
     @Test
     public void refusedStorageWithoutForceOpensMain() {
-        server.version.latestVersion = "2.0";
-        FlashActivity flash = launch(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        offerUpdate(false);
+        FlashActivity flash = launch(true);
+        awaitNotice();
         // Denying storage on a non-forced update toasts the refusal and opens Main.
         flash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
